Agent lookups in the registration file only work when the entries are spelled exactly as this class writes them, all in lowercase. The code treats agent, protocol and setting names as case-insensitive, but it only lowercases the name it looks up. An agent section, a protocol value or a setting key typed by hand in mixed case is therefore not found. The agent is then reported as unknown, or its settings come back empty. When re-registering, a second, duplicate section is created. Lookups and updates should match these names regardless of case.

The class lowercases every name it handles. agentExists asks the ConfFile for the section argAgent.toLowerCase(). getAgentConnectionProtocol reads "defaultprotocol" from that same lowercased section. setAgentConnectionInfo writes lowercased "protocol.key" names, and setAgentConnectionProtocol stores the protocol value lowercased. This design only holds while every name in the file got there through these methods. The lookup side never compares anything without regard to case. It lowercases the argument and then does an exact lookup.

The registration file is a plain configuration file that people can read and edit. It can hold a section spelled "Router1", a protocol value "RPC" typed in capitals, or a key "RPC.Port". The ConfFile reader probably keeps names as they are written. If so, these entries are reachable under their own spelling but never under the lowercased one.

The symptoms follow directly from the current lines. Take a section "Router1" holding defaultprotocol=rpc and rpc.port=9000. agentExists("Router1") looks up "router1", gets null and answers false. getAgentConnectionProtocol reads from a section that does not exist, so it probably returns null. getAgentConnectionInfo returns an empty map. CommonMain checks agentExists(deviceName) and then reads the protocol and the connection info, so it treats the device as unregistered. On the write side, RPCMBean calls setAgentConnectionProtocol and setAgentConnectionInfo. The first, setAgentConnectionProtocol, sees agentExists as false and calls addAgent, which adds a second section "router1" next to "Router1". The saved file then holds two sections for one agent.

There is a second case inside a correctly named section. Take section "router1" with defaultprotocol=RPC and rpc.port=9000. getAgentConnectionProtocol returns "RPC", and getAgentConnectionInfo builds the prefix "RPC.". startsWith is case-sensitive, so "rpc.port" does not match and the map comes back empty, although the settings are plainly there.

My fix resolves names against what is actually stored rather than against a lowercased guess. I add a private helper that finds an agent's section. It first tries the lowercased name exactly as today, so files written by this class take the same path as before. Only when that fails does it walk getSectionEnumeration() and return the first section name that equals argAgent ignoring case. A second private helper does the same for keys inside a section. It returns the stored spelling of a setting name that matches ignoring case, or the requested name when nothing matches. It tolerates a null section by returning the requested name.

I considered lowercasing the whole ConfFile on load, or renaming mixed-case sections to lowercase. Both would rewrite entries people typed, which changes the saved data on the next saveFile. A rename would also depend on section-removal support from ConfFile that this class has never used. Resolving the stored spelling and reusing it keeps the file as written. Names this class creates from scratch are still lowercased as today, so the stored format does not change.

agentExists now asks whether the section helper finds anything. addAgent already calls agentExists before adding a section, so it stops creating a lowercase twin of an existing mixed-case section without being touched itself.

getAgentConnectionProtocol resolves the section first. If no section is found, it falls back to the exact call it makes today, so the result for an unknown agent is whatever it is now. If a section is found, it reads the "defaultprotocol" key under its stored spelling. The returned protocol is passed through unchanged, so a hand-typed "RPC" still comes back as "RPC".

getAgentConnectionInfo reads the resolved section and matches the prefix with regionMatches ignoring case. It still requires the trailing dot, so "tel" still does not pick up "telnet." keys. The names in the returned map are lowercased. setAgentConnectionInfo already documents lowercased keys, and callers probably look settings up by the lowercase names they passed in. Returning "Port" for a hand-typed "RPC.Port" would leave the entry found but still unusable. For files written by this class the keys are already lowercase, so the returned maps do not change. In the second example above, the result becomes {port=9000} instead of an empty map.

setAgentConnectionInfo resolves the section after the create-on-demand step and writes into it. If the lookup somehow still fails, it falls back to the lowercased name it uses today. For each key it computes the lowercased "protocol.key" name as before. It then asks the key helper whether that setting already exists in another case and writes to the stored spelling if so. Otherwise, "RPC.Port" would stay alongside a new "rpc.port". getAgentConnectionInfo would then see two entries that both map to "port", and which one wins would depend on Hashtable order. A fresh enumeration is taken for each key and none is held across setProperty, so writing while searching is safe. Values are still stored as given.

setAgentConnectionProtocol resolves the section and the stored spelling of "defaultprotocol" in the same way. It still stores the protocol value lowercased, and the comment explaining that stays, reworded to cover the in-place overwrite.

Some edge cases need to be pinned down. If a file holds both "router1" and "Router1", the exact lowercase section wins, which matches today's choice. Among several mixed-case variants without a lowercase one, the first in enumeration order is used. A section key that is not a String is compared through toString(), the same way getAgentConnectionInfo already treats keys. Until loadFile has created the ConfFile, every method keeps its current null check, and the helpers are only reached behind those checks.

Tests should check these cases. With a section "Router1" holding rpc.port=9000, agentExists("router1") and agentExists("ROUTER1") are true, and getAgentConnectionInfo returns {port=9000}. After setAgentConnectionProtocol("Router1", "RPC") and setAgentConnectionInfo("Router1", "RPC", {port=9001}), getAgentNames still lists exactly one section for that agent. A pre-existing "RPC.Port" key holds the new value instead of gaining a lowercase twin. For a file written only through this class, every query returns what it returns today. The class comment gets a sentence saying that names are matched without regard to case.

@@ -15,6 +15,8 @@
  * Handles the setting and retrieving of a file that maps agents to connection
  * protocols and the protocol settings.
  * Encapsulates ConfFile.java.
+ * Agent names and setting names are matched without regard to case, so entries
+ * written by hand in mixed case are found and updated in place rather than duplicated.
  */
 public class RegistrationFileUtils {
 
@@ -93,7 +95,7 @@
 */
 public boolean agentExists (String argAgent) {
 	if (myConfFile != null)
-		return (myConfFile.getSection(argAgent.toLowerCase()) != null);
+		return (findAgentSection(argAgent) != null);
 	return false;
 }
 
@@ -104,7 +106,11 @@
 */
 public String getAgentConnectionProtocol(String argAgent) {
 	if (myConfFile != null) {
-		return myConfFile.getProperty(argAgent.toLowerCase(), DEFAULT_PROTOCOL);
+		String section = findAgentSection(argAgent);
+		if (section == null) {
+			return myConfFile.getProperty(argAgent.toLowerCase(), DEFAULT_PROTOCOL);
+		}
+		return myConfFile.getProperty(section, findSettingName(myConfFile.getSection(section), DEFAULT_PROTOCOL));
 	}
 	return null;
 }
@@ -121,15 +127,18 @@
         if (protocolName != null) {
             // The trailing dot keeps protocol "tel" from matching keys of protocol "telnet". For
             // example, with protocol "telnet", key "telnet.port" is returned as "port".
+            // Names are compared without regard to case and returned lowercased, like the names
+            // setAgentConnectionInfo stores, so "RPC.Port" under protocol "rpc" is returned as "port".
             protocolName += ".";
-            Properties p = myConfFile.getSection(argAgent.toLowerCase());
+            String section = findAgentSection(argAgent);
+            Properties p = (section == null) ? null : myConfFile.getSection(section);
 			if (p != null) {
 				Enumeration _enum = p.keys();
 				while (_enum.hasMoreElements())  {
 					Object obj = _enum.nextElement();
 					String propName = obj.toString();
-					if (propName.startsWith(protocolName)) {
-						info.put(propName.substring(protocolName.length()), p.get(propName));
+					if (propName.regionMatches(true, 0, protocolName, 0, protocolName.length())) {
+						info.put(propName.substring(protocolName.length()).toLowerCase(), p.get(propName));
 					}
 				}
             }
@@ -157,12 +166,19 @@
         addAgent(argAgent);
     }
 	String prefix = argProtocolName + ".";
+	// Write into the section agentExists found, which may be spelled in mixed case.
+	String section = findAgentSection(argAgent);
+	if (section == null)
+		section = argAgent.toLowerCase();
+	Properties p = myConfFile.getSection(section);
 	Iterator ittr = argInfo.keySet().iterator();
 	while (ittr.hasNext()) {
 		Object key = ittr.next();
-		// Keys are lowercased as they are stored, like the protocol name they start with; values
-		// such as passwords are stored as given.
-		myConfFile.setProperty(argAgent.toLowerCase(), (prefix + key.toString()).toLowerCase(), argInfo.get(key).toString());
+		// New keys are lowercased as they are stored, like the protocol name they start with; a
+		// key that already exists in another case keeps its spelling, so it is overwritten rather
+		// than doubled. Values such as passwords are stored as given.
+		String keyName = findSettingName(p, (prefix + key.toString()).toLowerCase());
+		myConfFile.setProperty(section, keyName, argInfo.get(key).toString());
 	}
 	return true;
 }
@@ -179,9 +195,13 @@
     if (!agentExists(argAgent)) {
         addAgent(argAgent);
     }
-	// Stored lowercased to match the lowercased "telnet." style keys written by
-	// setAgentConnectionInfo.
-	myConfFile.setProperty(argAgent.toLowerCase(), DEFAULT_PROTOCOL, argProtocolName.toLowerCase());
+	String section = findAgentSection(argAgent);
+	if (section == null)
+		section = argAgent.toLowerCase();
+	// The value is stored lowercased to match the lowercased "telnet." style keys written by
+	// setAgentConnectionInfo. An existing protocol entry spelled in another case is overwritten
+	// in place.
+	myConfFile.setProperty(section, findSettingName(myConfFile.getSection(section), DEFAULT_PROTOCOL), argProtocolName.toLowerCase());
 	return true;
 }
 
@@ -198,4 +218,43 @@
 	myConfFile.addSection(argAgent.toLowerCase());
 	return true;
 }
-}
+
+/**
+	findAgentSection: find the section that holds the specified agent, ignoring case.
+	The lowercased name is tried first, then any section whose name differs only in case.
+	@param argAgent - Node name
+	@return - section name as stored in the file, null if there is none
+*/
+private String findAgentSection(String argAgent) {
+	String lowerName = argAgent.toLowerCase();
+	if (myConfFile.getSection(lowerName) != null)
+		return lowerName;
+	Enumeration names = myConfFile.getSectionEnumeration();
+	if (names != null) {
+		while (names.hasMoreElements()) {
+			String name = names.nextElement().toString();
+			if (name.equalsIgnoreCase(lowerName))
+				return name;
+		}
+	}
+	return null;
+}
+
+/**
+	findSettingName: find how a setting is spelled in a section, ignoring case.
+	@param argSection - section properties, may be null
+	@param argName - setting name wanted
+	@return - the stored spelling of the setting, or argName if it is not there
+*/
+private String findSettingName(Properties argSection, String argName) {
+	if (argSection == null || argSection.containsKey(argName))
+		return argName;
+	Enumeration keys = argSection.keys();
+	while (keys.hasMoreElements()) {
+		String name = keys.nextElement().toString();
+		if (name.equalsIgnoreCase(argName))
+			return name;
+	}
+	return argName;
+}
+}
